When the receiving side cannot answer a cross-tenant request, the reply it sends back says "open api service not found" almost every time. It says this when the class really is missing, but also when the named class exists and is not an open API service, and when the service class cannot be created. A blank operation type also produces a "not found" reply with an empty name instead of the "empty" reply. Whoever reads these replies on the calling tenant is sent looking in the wrong place. Each failure should get its own accurate message, and the status codes should stay as they are.

`executeByOpType` is the receiving end of a cross-tenant call. The host's `CrossTenantApiService` passes it the parsed body and forwards the `CustomApiResult` it returns. The method removes `opType` from the body and loads a class of that name. It checks that the class is an `EpbsOpenApiService`, creates it through the declared no-argument constructor, and calls `execute`. There are two failure replies today. The first is "300" with "opType is empty", given only when the key is absent or null. The second is "404" with "open api service not found: " plus the name. That second reply comes from one catch that takes every `ReflectiveOperationException` and every `ClassCastException`.

That single catch is why the text is often wrong. A `ClassNotFoundException` really does mean not found. But if the class is not assignable, the code throws a `ClassCastException` itself just to land in the same catch. A missing no-argument constructor gives `NoSuchMethodException`, an abstract class gives `InstantiationException`, and a constructor that throws gives `InvocationTargetException`. All of these end up as "not found". The log line says the same thing. Someone on the calling tenant who sees "not found" will check the class name, which may be spelled correctly, when the real cause is the class hierarchy or the constructor.

The blank case has the same problem. The check is `opType == null`, so an empty string goes on to `Class.forName("")`. That fails, and the reply is "open api service not found: " with nothing after the colon. This is the situation the "opType is empty" message describes, so I'll extend the check to `opType.trim().isEmpty()`. A blank `opType` then gets "300" with that existing message. No real service is named by a blank string, so no working call changes.

For the 404 cases I'll split the handling by cause. `ClassNotFoundException` gets its own catch and keeps the current text exactly. The assignability check stops throwing a synthetic exception and returns directly with "class X is not an open api service". The remaining `ReflectiveOperationException`s get "open api service X cannot be created", followed by the exception's simple class name. That name, for example `NoSuchMethodException` or `InstantiationException`, is enough to tell an abstract class from a missing constructor, and it doesn't send a stack trace across tenants. The full exception still goes to the log.

`ClassCastException` still needs its own catch. The generic cast of the new instance is unchecked and cannot throw, but `execute` runs inside the same try. A cast failure inside a service is currently reported as "not found", and leaving it uncaught would change behaviour. So it gets "open api service X failed" with the exception name. All four 404 replies keep the code "404". Only the wording changes, so a caller that branches on the code behaves the same.

The four 404 replies all log and answer with the same text, so a small private static helper builds them. It logs the message, with the exception when there is one, and returns `CustomApiResult.fail(code, message)`. That keeps the log text and the reply text identical, so they can't drift apart. It calls `log.error` the same way the file already does. The 300 reply is built inline as before and gains no logging. The method's Javadoc gets a short list of the failure replies, so the messages are documented where the method is.

Some examples. A body with `opType` set to a class that exists but extends nothing relevant currently returns "404" with "open api service not found: com.acme.Foo". Afterwards it returns "404" with "class com.acme.Foo is not an open api service". A body with `opType` set to an abstract subclass currently gets the same "not found" text. Afterwards it gets "open api service com.acme.Bar cannot be created: InstantiationException". A body with `opType` set to "" currently gives "404" with "open api service not found: ". Afterwards it gives "300" with "opType is empty". A valid service name runs exactly as before.

Tests should cover one case per reply. A missing class name should keep the current 404 text unchanged. A plain class should get the "is not an open api service" message. An abstract subclass and a subclass without a no-argument constructor should each get "cannot be created" with the matching exception name. A blank and a null `opType` should both get 300 with "opType is empty". A service whose `execute` throws `ClassCastException` should get "failed". In every case the code should stay as it is today.

@@ -45,27 +45,49 @@
 
     /**
      * The receiving side: the service class the operation type names answers the request.
+     * <p>
+     * A request that cannot be answered gets a failed result whose message says why:
+     * <ul>
+     * <li>300 when the body carries no operation type or a blank one,</li>
+     * <li>404 when no class of that name exists,</li>
+     * <li>404 when the class is not an open API service,</li>
+     * <li>404 when the service class cannot be created,</li>
+     * <li>404 when the service fails with a cast error while answering.</li>
+     * </ul>
      */
     @SuppressWarnings("unchecked")
     public static CustomApiResult<Object> executeByOpType(Map<String, Object> body) {
         Map<String, Object> customMap = new HashMap<>(body);
         String opType = (String) customMap.remove(OP_TYPE);
-        if (opType == null) {
+        if (opType == null || opType.trim().isEmpty()) {
             return CustomApiResult.fail("300", "opType is empty");
         }
         try {
             Class<?> serviceClass = Class.forName(opType, false, EpbsOpenApiService.class.getClassLoader());
             if (!EpbsOpenApiService.class.isAssignableFrom(serviceClass)) {
-                throw new ClassCastException(opType);
+                return fail("404", String.format("class %s is not an open api service", opType), null);
             }
             EpbsOpenApiService<OpenApiRequest> service = (EpbsOpenApiService<OpenApiRequest>) serviceClass
                     .getDeclaredConstructor().newInstance();
             OpenApiRequest request = new OpenApiRequest(customMap);
             request.setOpType(opType);
             return service.execute(request);
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            log.error("open api service not found: " + opType, e);
-            return CustomApiResult.fail("404", "open api service not found: " + opType);
+        } catch (ClassNotFoundException e) {
+            return fail("404", "open api service not found: " + opType, e);
+        } catch (ReflectiveOperationException e) {
+            return fail("404", String.format("open api service %s cannot be created: %s", opType,
+                    e.getClass().getSimpleName()), e);
+        } catch (ClassCastException e) {
+            return fail("404", String.format("open api service %s failed: %s", opType,
+                    e.getClass().getSimpleName()), e);
         }
     }
+
+    /**
+     * Logs the message and answers the request with it, so the log and the reply say the same.
+     */
+    private static CustomApiResult<Object> fail(String code, String message, Exception e) {
+        log.error(message, e);
+        return CustomApiResult.fail(code, message);
+    }
 }
